A screen that hooks into the chat keyboard has to call the add and remove functions for every handler and visibility listener itself. It must also keep a reference to each object just to undo the hook later. One forgotten removal, or a setup that fails halfway, leaves stale objects attached to the keyboard.

Let callers attach a group of handlers and visibility listeners in one step and detach exactly that group in one step. Detaching twice must be harmless, and a failed setup must leave nothing from the group behind. Visibility callbacks should also be accepted as plain lambdas. Existing calls and implementers must keep working unchanged.

ChatKeyboardView offers two pairs of registration functions: addHandler with removeHandler, and addVisibilityListener with removeVisibilityListener. All four are abstract and return nothing, so the interface gives the caller no record of what it has attached. The header comment states the contract as adding and removing in matching pairs, which leaves the matching entirely to each caller. A screen with one handler and two visibility listeners therefore needs three stored references and three removal calls that mirror three add calls written somewhere else.

The cost appears when the two halves drift apart. If someone adds a third listener to the setup code and forgets the teardown, that listener stays attached and probably keeps its screen reachable for as long as the keyboard lives. An inline object passed to addVisibilityListener is worse, because without a stored reference nothing can be handed to removeVisibilityListener later. KeyboardVisibilityListener is also an ordinary Kotlin interface, so a caller cannot pass a lambda and has to write out an object expression each time.

What I want is one object that remembers what was attached through it and can undo all of it. I plan a default function, registerScoped, which creates a KeyboardRegistration, runs the caller's block on it and returns it. The registration has its own addHandler and addVisibilityListener, which forward to the keyboard and record the matching removal. Calling release then runs the recorded removals. An overload of addVisibilityListener takes a lambda and wraps it in a KeyboardVisibilityListener, which is safe here because the registration holds the wrapper needed for removal.

The simpler-looking alternative is to have addHandler and addVisibilityListener return a removal handle themselves. That changes the signature of abstract members: ChatKeyboard overrides removeVisibilityListener and keeps its listeners in an ArrayList, so it would have to change its overrides of the add functions as well. A default function built on the four existing members needs nothing from implementers and leaves every current call as it is. setCallback is already a default member that forwards to another function, so this also fits the way the interface is written.

Detaching twice needs care. Because ChatKeyboard calls remove on an ArrayList, each call drops at most one equal entry. Suppose two screens attach the same listener object, and the list then holds it twice, assuming that the add function simply appends. If the first screen calls removeVisibilityListener twice today, the count goes from two to one to zero, and the second screen silently stops getting callbacks. With a registration, the first release takes the count from two to one, and a second release finds no recorded removals, so the count stays at one. That is why release takes each removal out of its own list before running it, instead of iterating over a list that it keeps. It also means that a nested release, triggered from inside a removal, cannot run the same removal twice.

A setup that fails halfway is the other case. Suppose a block attaches a handler and then throws while it builds its listener. With separate calls today, the handler is already attached and stays there unless the caller has written its own cleanup. With registerScoped, the exception is caught, release removes the handler, and the same exception is thrown again, so the caller still sees the failure. Each removal is recorded only after the add call on the keyboard has returned, so an add that throws is not followed by a removal for something that probably never got in.

Removals run in reverse order of attachment, so an object that was attached later and relies on an earlier one goes first. I also allow more objects to be added to a registration after registerScoped returns, or even after release. They are simply recorded for the next release, which needs no extra closed state and no new exception. Releasing from inside a visibility callback deserves a check in ChatKeyboard: if it iterates over its ArrayList directly while notifying, a removal at that moment can fail. That risk exists equally with a direct removeVisibilityListener call, so I leave it alone.

Editor and keyboard plugins stay out of the group. addEditorPlugin and addKeyboardPlugin take a name, and I know of no counterpart in this interface that takes a plugin away again. A registration that accepted plugins would promise a detach it could not deliver, so a comment should say this where plugins are added. The header comment also has to change, because it says that every member except setCallback is abstract, which stops being true.

Tests can use a fake ChatKeyboardView that records its handlers and listeners in lists. They should pin down that release removes exactly the group in reverse order and leaves objects attached directly by others in place. They should also cover a second release with a shared listener, a block that throws after its first add, and a lambda that receives both show and bannedKeyboardTop unchanged and goes quiet after release.

@@ -1,10 +1,11 @@
 /*
  * Defines one interface for the chat input keyboard. It joins presenter lifecycle, listener
  * registration, keyboard control and the keyboard wrapper contract. Callers push view state,
- * register editor and keyboard plugins, and add or remove handlers and visibility listeners in
- * matching pairs. They also start replies, show reply, edit and message-action previews, and ban
- * input. Every member is abstract except setCallback, which sends the single-callback API of
- * KeyboardController through the event source's listener list.
+ * register editor and keyboard plugins, and add or remove handlers and visibility listeners, either
+ * in matching pairs or as one group through registerScoped. They also start replies, show reply,
+ * edit and message-action previews, and ban input. Every member is abstract except setCallback,
+ * which sends the single-callback API of KeyboardController through the event source's listener
+ * list, and registerScoped, which builds on the add and remove functions.
  */
 package chat.keyboard.window
 
@@ -39,10 +40,18 @@
     val bottomBar: BottomBarControl
 
     fun setState(state: KeyboardViewState)
+    /**
+     * Plugins, here and in addKeyboardPlugin, have no matching remove function in this interface,
+     * so they cannot be part of a KeyboardRegistration.
+     */
     fun addEditorPlugin(name: String, plugin: ChatPlugin<*>)
     fun clearInput()
     fun resetKeyboard()
     fun hideKeyboard()
+    /**
+     * The caller must pass the same handler to removeHandler later; registerScoped does that for
+     * a whole group.
+     */
     fun addHandler(handler: KeyboardHandler)
     fun removeHandler(handler: KeyboardHandler)
     fun addKeyboardPlugin(name: String, plugin: KeyboardPlugin)
@@ -66,6 +75,21 @@
     fun removeVisibilityListener(listener: KeyboardVisibilityListener)
 
     /**
+     * Attaches everything that block adds and returns the registration that detaches it again. If
+     * block throws, whatever it has attached so far is detached before the exception is rethrown.
+     */
+    fun registerScoped(block: KeyboardRegistration.() -> Unit): KeyboardRegistration {
+        val registration = KeyboardRegistration(this)
+        try {
+            registration.block()
+        } catch (e: Throwable) {
+            registration.release()
+            throw e
+        }
+        return registration
+    }
+
+    /**
      * Any of the chatter id, name or original name may be null, so implementers must handle
      * missing values when deciding whether a mention is allowed.
      */
@@ -85,4 +109,41 @@
     interface KeyboardVisibilityListener {
         fun onVisibilityChanged(show: Boolean, bannedKeyboardTop: Boolean)
     }
+
+    /**
+     * Remembers the handlers and visibility listeners attached through it, so that release can
+     * detach exactly those. Objects added after a release are detached by the next one.
+     */
+    class KeyboardRegistration internal constructor(private val keyboard: ChatKeyboardView) {
+        private val removals = ArrayList<() -> Unit>()
+
+        fun addHandler(handler: KeyboardHandler) {
+            keyboard.addHandler(handler)
+            removals.add { keyboard.removeHandler(handler) }
+        }
+
+        fun addVisibilityListener(listener: KeyboardVisibilityListener) {
+            keyboard.addVisibilityListener(listener)
+            removals.add { keyboard.removeVisibilityListener(listener) }
+        }
+
+        fun addVisibilityListener(onChanged: (show: Boolean, bannedKeyboardTop: Boolean) -> Unit) {
+            addVisibilityListener(object : KeyboardVisibilityListener {
+                override fun onVisibilityChanged(show: Boolean, bannedKeyboardTop: Boolean) {
+                    onChanged(show, bannedKeyboardTop)
+                }
+            })
+        }
+
+        /**
+         * Detaches in reverse order. Each removal leaves the list before it runs, so a repeated
+         * call never removes an equal object that someone else has attached.
+         */
+        fun release() {
+            while (removals.isNotEmpty()) {
+                val removal = removals.removeAt(removals.size - 1)
+                removal()
+            }
+        }
+    }
 }
